The monthly teacher development commit does everything in a single method: preparing the development data, advancing the month, working out profile updates, handling departures and assembling the result. The saved pressure and timetable state travel as two separate nullable variables that are filled in halfway through, so nothing says they belong together, and the order the steps depend on is not stated. Please restructure it so that the monthly flow can be read at a glance, each stage stands on its own, and the two saved states are always present or absent together. Results, exceptions, messages and call order must stay as they are.

Today `invoke` is one long run of statements. It builds the sync data, advances the month into `result`, derives `departureIds` and `departedIds`, maps profiles to `updates`, and then, only if somebody left, goes through the departure work before it assembles a `TeacherDevelopmentCommit`. Each piece is reasonable, but the shape of the month only appears after reading all of it, and most locals stay in scope for every later stage.

The weakest part is how manager state travels. `pressureJson` and `timetableJson` start as nullable `var`s set to null, are assigned inside the departure branch, and are read again in the return expression. The rule is that both are set or both are null, yet only a comment says so. A new branch that assigns one and forgets the other still compiles, and the caller then receives half of a departure.

There is also an ordering dependency that nobody has written down. Profile updates call `engine.isPrimarilyTeaching(teacher)`, and departure handling overwrites timetable state. I have not checked how `isPrimarilyTeaching` decides, but it probably looks at teaching assignments, so collecting updates after the timetables are rebuilt could give different answers. The present order is the safe one, and I want it both kept and explained where the next reader will meet it.

So I turn `invoke` into a short outline: `syncDevelopmentState`, `advanceDevelopmentMonth`, the departure ids, `collectProfileUpdates`, `applyDepartures`, and the return. Each stage becomes a private function on the same class, because they all need `engine`, and most need `school`, `teachersById` or the working teachers, which are already constructor properties. Separate collaborator classes would mean passing the same four values around again for no gain.

For the two strings I add a small private class, `DepartureManagerState`, with two non-null `String` properties. `applyDepartures` returns it, or null when nobody departs, and `invoke` unpacks it with safe calls. A `Pair` would also tie the two together, but `first` and `second` invite swapping two values of the same type, while named properties make the return expression readable. The non-null types are sound: the existing check calls `isNotBlank()` directly on both variables after assigning them from `toJson()`, which only compiles if those calls return a plain `String`.

I keep the emptiness test inside `applyDepartures` rather than in `invoke`. The step then decides for itself whether it has anything to do, and the restore check stays behind the same condition. That matters because the restore check must not fire in a quiet month: a school whose pressure or timetable state failed to restore still gets through a month without departures, and moving the check earlier would change that. It is tempting to run it before the month advances, since a failure currently comes after the development manager has moved on, but that is a different decision with visible effects and does not belong in a restructuring.

The function takes only the set, not the list as well. `toSet()` on a Kotlin list preserves iteration order, and the list is already distinct, so `departedIds.forEach` expires the same contracts in the same order as `departureIds.forEach` does now. The list itself still goes into the result, so the caller receives the same type and ordering.

Take a month whose departures name "t1", "t1" and "t2". At present `departureIds` is ["t1", "t2"], each contract is expired once, and the result carries both serialized strings. With the new structure the ids are computed by the same expressions, `applyDepartures` receives the set of those two ids, walks them in that order, and returns one state object whose two strings land in the same positions of the commit. For a month with no departures, the ids are empty and both strings are null today; afterwards `applyDepartures` returns null, and the two safe calls yield null for both.

The failure paths keep their behaviour. Blank output from either serializer still throws through the same `check` with the same message, and only once that check passes is a `DepartureManagerState` created. The private functions are all marked `suspend`. `invoke` is already suspending, and some of the manager calls probably rely on that, so keeping the modifier means no call loses the context it has now, even if a stage or two does not strictly need it.

Nothing has to change outside the class. `GameEngine` constructs it with the working teachers, itself, the school and a map of teachers by id, and invokes it at once; the constructor and the signature of `invoke` stay as they are, and the new class and functions are private. The comments move with the code they describe, and the one about both values staying null becomes a description of what `applyDepartures` returns.

Tests should pin the contract rather than the private functions. A month without departures should give two null strings and succeed even when a restore has failed. A month with a repeated departure should give one id per teacher, no profile update for anyone who left, and both strings present. The sequence deserves a test as well: profile updates have to be collected before the timetables are rebuilt, since that is one thing a careless reordering of the new outline could break without any compile error.

@@ -21,6 +21,28 @@
     private val teachersById: Map<String, Teacher>
 ) {
     suspend operator fun invoke(): TeacherDevelopmentCommit<TeacherDevMonthlyResult> {
+        syncDevelopmentState()
+        val result = advanceDevelopmentMonth()
+        // distinct keeps each departing teacher once even if the month result lists them twice,
+        // and the set serves the membership checks in the later steps.
+        val departureIds = result.departures.map { it.teacherId }.distinct()
+        val departedIds = departureIds.toSet()
+        // Updates are collected first, because applying departures rebuilds the timetables.
+        val updates = collectProfileUpdates(departedIds)
+        val managerState = applyDepartures(departedIds)
+        return TeacherDevelopmentCommit(
+            result,
+            true,
+            result.expenses,
+            departureIds,
+            updates,
+            managerState?.pressureJson,
+            managerState?.timetableJson
+        )
+    }
+
+    // Brings the development manager up to date before the month is advanced.
+    private suspend fun syncDevelopmentState() {
         // The second field is the id's hashCode, so the same id always yields the same number.
         val sync = workingTeachersForDevelopment.map {
             TeacherSyncData(
@@ -39,18 +61,20 @@
             engine.alumniNetwork.alumni.value,
             engine.teacherRepository::generateCandidates
         )
-        val result = engine.teacherDevelopmentManager.advanceMonth(
+    }
+
+    private suspend fun advanceDevelopmentMonth(): TeacherDevMonthlyResult {
+        return engine.teacherDevelopmentManager.advanceMonth(
             school.currentYear, school.currentMonth,
             school.reputation,
             teachersById.mapValues { it.value.loyalty },
         )
-        // distinct keeps each departing teacher once even if the month result lists them twice,
-        // and the set serves the membership checks below.
-        val departureIds = result.departures.map { it.teacherId }.distinct()
-        val departedIds = departureIds.toSet()
+    }
+
+    private suspend fun collectProfileUpdates(departedIds: Set<String>): List<TeacherDevelopmentProfileUpdate> {
         // A profile gets no update when its teacher is absent from teachersById or departed this
         // month.
-        val updates = engine.teacherDevelopmentManager.state.value.teacherProfiles.mapNotNull { profile ->
+        return engine.teacherDevelopmentManager.state.value.teacherProfiles.mapNotNull { profile ->
             val teacher = teachersById[profile.teacherId] ?: return@mapNotNull null
             if (profile.teacherId in departedIds) return@mapNotNull null
             TeacherDevelopmentProfileUpdate(
@@ -59,10 +83,12 @@
                 profile.skillLevel, engine.isPrimarilyTeaching(teacher)
             )
         }
-        // Both stay null when nobody departs, so no manager state is returned in that case.
-        var pressureJson: String? = null
-        var timetableJson: String? = null
-        if (departureIds.isNotEmpty()) {
+    }
+
+    // Removes departed teachers from the pressure and timetable managers and serializes both.
+    // Returns null when nobody departs, so no manager state is returned in that case.
+    private suspend fun applyDepartures(departedIds: Set<String>): DepartureManagerState? {
+        if (departedIds.isNotEmpty()) {
             // Departure handling overwrites pressure and timetable state, so it throws
             // IllegalStateException if either failed to restore.
             check(!engine.managerRestoreFailedFields.contains(SchoolManagerStateKeys.PRESSURE) && !engine.managerRestoreFailedFields.contains(
@@ -70,7 +96,7 @@
                 )
             ) { "Teacher departure manager state was not safely restored" }
             val pressure = engine.pressureSystemManager
-            departureIds.forEach { pressure.expireContract(it) }
+            departedIds.forEach { pressure.expireContract(it) }
             val remaining = workingTeachersForDevelopment.filterNot {
                 it.id in departedIds
             }
@@ -81,20 +107,19 @@
                 engine._classes.value,
                 remaining,
             )
-            pressureJson = engine.pressureSystemManager.toJson()
-            timetableJson = engine.timetableManager.toJson()
+            val pressureJson = engine.pressureSystemManager.toJson()
+            val timetableJson = engine.timetableManager.toJson()
             // Blank output from either serializer throws rather than returning empty manager
             // state.
             check(pressureJson.isNotBlank() && timetableJson.isNotBlank()) { "Teacher departure manager serialization failed" }
+            return DepartureManagerState(pressureJson, timetableJson)
         }
-        return TeacherDevelopmentCommit(
-            result,
-            true,
-            result.expenses,
-            departureIds,
-            updates,
-            pressureJson,
-            timetableJson
-        )
+        return null
     }
+
+    // Holds both serialized managers, so the commit carries either both or neither.
+    private class DepartureManagerState(
+        val pressureJson: String,
+        val timetableJson: String
+    )
 }
